In the test where both checks are present, some assertions pass even when a route fails. The `/q/health` body's overall status is never checked. The started route only has to lack the check names, so an error page would pass. Pin both down exactly.

In checksAppearUnderTheirQualifiers, the live and ready routes are compared against full JSON bodies. The aggregate `/q/health` route is checked more loosely: its status code must be 503 and the body must contain both check objects. Nothing says the top-level `"status"` in that body is DOWN. A reporter that answered 503 but wrote `"status":"UP"` would therefore pass.

The started route is weaker still. The only check is `assertFalse(json(...).contains("test-"))`. That holds for a 404, a 500 or an empty body just as well as for a correct answer. The test claims that started lists neither check, but it never shows that the route answers at all.

For `/q/health`, the order of the two checks inside the array is not something the test should rely on, so a full-body equality would be brittle. Instead I assert that the stripped body starts with `{"status":"DOWN","checks":[`. The plain route tests already expect that key order, with status first and checks second. For started, neither check carries a startup qualifier and emptyChecksOutcome keeps its default. The answer should therefore be exactly what the plain program gives: 200 with `{"status":"UP","checks":[]}`. I also apply the same exact check to `/q/health/well`, since neither check is a wellness check either. I keep the existing `contains("test-")` assertion for started, now with the body as its message, so no check is dropped.

Here is an example. Suppose the started route returned a 404 with a plain error body. Today the `assertFalse` passes, because the text holds no `"test-"`. With the new assertions, `assertEquals(200, ...)` fails and names the route's real status. Suppose instead `/q/health` returned 503 with `{"status":"UP","checks":[...]}`. Today both `contains` checks pass. With the new `startsWith` assertion it fails and prints the body. The comments are updated so they state what is now asserted.

@@ -119,12 +119,21 @@
             assertEquals("{\"status\":\"DOWN\",\"checks\":[{\"name\":\"test-readiness\",\"status\":\"DOWN\"}]}", json(ready));
             HttpResponse<String> all = checks.get("/q/health");
             // /q/health lists both checks, and the DOWN readiness check makes the whole answer
-            // 503.
+            // 503 with a top-level DOWN status.
             assertEquals(503, all.statusCode());
+            assertTrue(json(all).startsWith("{\"status\":\"DOWN\",\"checks\":["), json(all));
             assertTrue(json(all).contains("{\"name\":\"test-liveness\",\"status\":\"UP\"}"), json(all));
             assertTrue(json(all).contains("{\"name\":\"test-readiness\",\"status\":\"DOWN\"}"), json(all));
-            // Neither check has a startup qualifier, so started lists neither of them.
-            assertFalse(json(checks.get("/q/health/started")).contains("test-"));
+            // Neither check has a startup or wellness qualifier, so started and well list neither
+            // of them and stay UP with an empty checks array. Comparing the whole answer keeps a
+            // failing route from passing just because its body lacks the check names.
+            HttpResponse<String> started = checks.get("/q/health/started");
+            assertEquals(200, started.statusCode());
+            assertFalse(json(started).contains("test-"), json(started));
+            assertEquals("{\"status\":\"UP\",\"checks\":[]}", json(started));
+            HttpResponse<String> well = checks.get("/q/health/well");
+            assertEquals(200, well.statusCode());
+            assertEquals("{\"status\":\"UP\",\"checks\":[]}", json(well));
         }
     }
 }
